Talons of the Wind always deals exactly the same damage for a given stage: 1 at stage 0, 5 at stage 1, 9 at stage 2. For a spell meant to "strike at your foes", that makes every hit feel identical. Higher stages also offer nothing beyond a flat increase. I would like hits to sometimes land as critical strikes that deal double damage. The chance should grow with the stage, have a sensible ceiling, and be rolled only where damage is actually dealt. The nominal per-stage damage other code reads must stay unchanged, and it should be possible to make the rolls repeatable for testing.

Today applyEffectToEntityEx does one thing when the projectile hits a living target. If world.field_72995_K is false, it builds an indirect "arrow" damage source from the caster and the target. It then calls attackTargetSpecial with that source and the value of GetDamage. GetDamage is (stage << 2) + 1, so the amount is fully determined by the stage. Nothing about a hit varies, and the only thing a higher stage buys is four more points of damage. That is the gap I want to close: add a chance-based critical strike that rewards higher stages without touching the base damage curve.

The first decision is where the roll goes. The obvious place the code suggests is GetDamage itself, since that is the method that "decides damage". I don't want to put it there. GetDamage is part of the IDamagingSpell contract, and other parts of the program probably call it to show or compare a spell's strength, for NPC casting decisions or tooltips for example. If it returned a random value, those readers would see numbers jump around, and two calls in a row could disagree. So GetDamage stays the deterministic base amount, and the critical roll lives only in the hit path inside applyEffectToEntityEx.

The second decision is the side. The existing check on world.field_72995_K already limits damage to one side, and the comment says the method returns true on both sides even though damage happens on only one. I put the roll inside that same branch. Rolling on the client would waste a random draw and could never affect anything, because attackTargetSpecial is not called there. Keeping the roll inside the branch also means there is exactly one draw per hit on the side that matters. The return value and that comment stay accurate.

For the chance curve I want something simple that a player can reason about. It starts at 5% at stage 0 and adds 5% per stage. That gives 10% at stage 1 and 15% at stage 2, and the total is capped at 25% so a very high stage can never turn every hit into a crit. I keep these numbers as private static final constants next to the multiplier, which is a flat 2, rather than scattering literals through the methods. A negative stage is clamped to 0 before the per-stage step is added, so the chance can never drop below the base. The cap is applied with Math.min. Linear growth goes above 0.25 for any stage of 5 or more, and the cap absorbs that.

The roll compares critRandom.nextFloat() against the chance with a strict less-than. nextFloat returns values in the half-open range from 0 to 1, so a chance of 0.05f is met by exactly the draws below 0.05, which is 5% of them. The multiplied amount stays an int. The base from GetDamage is an int and today's call already passes that int to attackTargetSpecial, so the call shape does not change. Only the value can be larger.

Where the randomness comes from matters for testing. If I used Math.random or created a new Random inside the hit method, there would be no way to pin the outcome down. Instead the item holds one final Random field. The existing single-argument constructor keeps its signature and chains to a new two-argument constructor, passing a fresh Random. Anything that constructs the scroll with just an id, such as the item registration, keeps working exactly as before. A test can pass in a seeded Random, or a subclass of Random whose nextFloat returns a fixed value, and know in advance whether a hit crits. I don't add a null guard on the injected Random. Passing null would be a programming error and should fail loudly on the first hit, not be silently replaced.

I expose the chance and the multiplier through two small public methods, getCriticalChance(stage) and getCriticalMultiplier(). A tooltip or description could then state the odds without duplicating the constants. The roll itself goes in a protected rollCriticalHit(stage). It is protected rather than private so a subclass of this scroll could adjust it, but it is not public, because calling it from outside the hit path would consume draws and shift the sequence for a seeded test.

Some examples. A stage 0 hit today always passes 1 to attackTargetSpecial. After the change it passes 1 when the draw is at least 0.05 and 2 when it is below. A stage 2 hit today always passes 9. After the change it passes 9 when the draw is at least 0.15 and 18 when it is below. With a fixed draw of 0.12, a stage 1 hit (chance 0.10) does 5 and a stage 2 hit (chance 0.15) does 18. A stage 10 hit would compute 0.05 + 0.5 but be capped to 0.25, so a draw of 0.3 never crits at any stage.

The comments have to follow the behaviour. The header comment currently says the hit passes the stage-based amount from GetDamage to attackTargetSpecial. That is no longer the whole story, so I extend it to say the amount is doubled on a critical strike and give the chance schedule. The comment in GetDamage explains the shift and the resulting 1, 5 and 9. It stays true, but I add that these are base amounts before any critical strike, so nobody later mistakes GetDamage for the final number. The description string, the mana cost, the affinity and all projectile parameters stay as they are. The task doesn't ask for them to change, and the description text may be shown to players as-is.

There are things I deliberately leave alone. Block hits through applyEffectEx still do nothing and return false. The damage source is still an indirect "arrow" from caster and target, with the same extra call on it. There is no separate damage source for crits: attackTargetSpecial probably applies whatever armour or resistance logic it has to the larger amount in the usual way, and a second source type would change how death messages or resistances are chosen, which isn't wanted.

The only thread concern is the shared Random instance. All hits are resolved on the server's tick thread, and java.util.Random is safe to call from one thread, so a single instance per item is fine. Items are singletons, so the field is effectively one generator for every Wind Talons projectile. That is the usual pattern for item-level randomness.

A test should pin down several things. The chance values are 0.05 at stage 0, 0.10 at stage 1, 0.15 at stage 2, exactly 0.25 at stage 4 and above, and 0.05 for a negative stage. With an injected Random returning a fixed float, rollCriticalHit is true just below the threshold and false at or above it. GetDamage still returns 1, 5 and 9 for stages 0 to 2 regardless of the Random. A client-side call to applyEffectToEntityEx still returns true and does not touch the Random. That last point can be checked with a Random subclass that fails if nextFloat is called.

Finally, the existing single-argument constructor keeps both its signature and its behaviour apart from creating the generator. GetDamage, getChargeTime and every other overridden member keep their names and results. Existing callers compile and get what they get today. The only observable difference is the occasional doubled damage on server-side hits.

@@ -2,12 +2,14 @@
  * A fast projectile spell scroll that damages only the living targets it hits; block hits do
  * nothing. On a hit, applyEffectToEntityEx builds an indirect "arrow" damage source from the
  * caster and target. Only where world.field_72995_K is false, it passes that source to
- * attackTargetSpecial along with the stage-based amount from GetDamage. The projectile moves at
+ * attackTargetSpecial along with the stage-based amount from GetDamage, doubled when a critical
+ * strike is rolled (5% at stage 0, plus 5% per stage, capped at 25%). The projectile moves at
  * 1.8 with gravity 0, no bounces, life -1 and zero charge time.
  */
 package welrevio.arsmagica.spells;
 
 import java.util.EnumSet;
+import java.util.Random;
 
 import welrevio.arsmagica.AMCore;
 import welrevio.arsmagica.api.spells.ArsMagicaSpellAffinity;
@@ -27,8 +29,23 @@
 
 public class ItemSpellScrollWindTalons extends SpellScrollBase implements IRangedSpell, IHaveProjectile, ICastAtAir, IDamagingSpell {
 
+	// Critical strikes: the chance starts at BASE_CRIT_CHANCE for stage 0 and grows by
+	// CRIT_CHANCE_PER_STAGE for every stage above it, never exceeding MAX_CRIT_CHANCE.
+	private static final float BASE_CRIT_CHANCE = 0.05f;
+	private static final float CRIT_CHANCE_PER_STAGE = 0.05f;
+	private static final float MAX_CRIT_CHANCE = 0.25f;
+	private static final int CRIT_DAMAGE_MULTIPLIER = 2;
+
+	private final Random critRandom;
+
 	public ItemSpellScrollWindTalons(int id) {
+		this(id, new Random());
+	}
+
+	// Lets a caller supply the source of critical rolls, for example a seeded Random in tests.
+	public ItemSpellScrollWindTalons(int id, Random critRandom) {
 		super(id);
+		this.critRandom = critRandom;
 	}
 
 	@Override
@@ -74,8 +91,13 @@
 
 	@Override
 	public boolean applyEffectToEntityEx(ItemStack scroll, EntityLiving caster, World world, EntityLiving target, int stage) {
-		if (!world.field_72995_K)
-			attackTargetSpecial(target, (new EntityDamageSourceIndirect("arrow", caster, target)).func_76349_b(), GetDamage(scroll, world, caster, stage));
+		if (!world.field_72995_K) {
+			// Roll only where damage is dealt, so each hit consumes exactly one draw.
+			int damage = GetDamage(scroll, world, caster, stage);
+			if (rollCriticalHit(stage))
+				damage *= CRIT_DAMAGE_MULTIPLIER;
+			attackTargetSpecial(target, (new EntityDamageSourceIndirect("arrow", caster, target)).func_76349_b(), damage);
+		}
 		// Returns true on both sides, although damage is dealt on only one.
 		return true;
 	}
@@ -108,8 +130,24 @@
 	@Override
 	public int GetDamage(ItemStack s, World world, EntityLiving caster, int stage) {
 		// Shifting left by two multiplies the stage by four, so stage 0 deals 1, stage 1 deals 5
-		// and stage 2 deals 9.
+		// and stage 2 deals 9. These are base amounts, before any critical strike.
 		return (stage << 2) + 1;
+	}
+
+	// Chance, between 0 and 1, that a hit at the given stage is a critical strike.
+	public float getCriticalChance(int stage) {
+		int effectiveStage = Math.max(stage, 0);
+		return Math.min(BASE_CRIT_CHANCE + effectiveStage * CRIT_CHANCE_PER_STAGE, MAX_CRIT_CHANCE);
+	}
+
+	// Factor applied to the GetDamage amount when a hit is a critical strike.
+	public int getCriticalMultiplier() {
+		return CRIT_DAMAGE_MULTIPLIER;
+	}
+
+	// Rolls once against getCriticalChance; only meant to be called where damage is dealt.
+	protected boolean rollCriticalHit(int stage) {
+		return critRandom.nextFloat() < getCriticalChance(stage);
 	}
 
 	@Override
